When the first page of a sea quote search fails, the user is stuck. This covers a network error and a reply flagged unsuccessful. A toast appears briefly, the progress bar disappears and the screen shows no rows. The only way to try again is to reopen the search dialog and type the ports again. The same applies when a search returns nothing and the user wants to ask again later. The screen should keep a lasting message in place of the empty list, and tapping it should run the last search again from the first page.

Today a search starts in onActivityResult under REQ_CODE_COMM. The branch clears the list, notifies the adapter and sets type back to 0. It splits the dialog's data string into fcl or lcl, shows the progress bar and calls loadFclData or loadLclData with offset 0. Every later page comes from onLoadMore, which reuses the stored fcl or lcl parts. It only does anything once type has become TYPE_SEA_FCL or TYPE_SEA_LCL, and that happens on the first successful page.

The weak spot is the first page failing. In onError both loaders stop the load-more footer, hide the progress bar and call Utils.showTip with tip_get_data_error. The reply-flagged-unsuccessful branch of onSuccess does the same with resp.getMsg(). Neither changes the tip view or the visibility of the list view. Right after a new search the list has just been cleared, so the user is left with an empty area and a message that fades. Since type is still 0, pulling for more does nothing either. Nothing in the fragment remembers that a search was even attempted, because type only records searches that succeeded.

So the first thing I need is a record of the search as soon as it starts. I add an int field, mSearchType, set to TYPE_SEA_FCL or TYPE_SEA_LCL in onActivityResult right after splitting the data string. It stays 0 until the first search. I reuse the two existing constants rather than storing the "fcl" string, because the rest of the fragment already reasons in those constants. The split parts already live in fcl and lcl, so nothing else has to be kept.

Next, the start of a search moves into one private method, runSearch. It clears the list, notifies the adapter, resets type to 0 and shows the progress bar. Then it calls loadFclData with fcl[0], fcl[1], Integer.valueOf(fcl[2]) and offset 0, or loadLclData with lcl[0], lcl[1] and 0, depending on mSearchType. These are exactly the steps the REQ_CODE_COMM branch performs today, so that branch now only parses, records the kind and calls runSearch. Having one method means the dialog path and the retry path cannot drift apart.

The ordering inside the REQ_CODE_COMM branch shifts slightly. Splitting now happens before the list is cleared rather than after. String.split with ":" never throws, and Integer.valueOf still runs at the same point relative to the clear, inside runSearch. A malformed spec count fails exactly as before, after the list has been emptied. I adjust the comment about the third part to say it must parse when the search runs, because the parse no longer sits in that branch.

For the message I add a second helper, showRetryTip, taking the text to show. It does nothing when the list holds rows. Otherwise it makes the tip visible, sets the text and sets the list INVISIBLE, which mirrors what the empty-first-page path already does with tip_inquiry. I call it from four places. Two are the unsuccessful-reply branches, with resp.getMsg(). The other two are the onError callbacks, with the same tip_get_data_error string the toast uses. The toast stays, so the existing feedback is unchanged. The helper only adds a lasting message on top.

The list-is-empty check matters. A failed load-more at a later offset must keep its rows, exactly as the comment in the FCL onError says. A network error keeps the rows and the counter, so a later pull asks for the same offset again. With rows present showRetryTip returns at once, so that behaviour and the counters are untouched. I extend that comment to say what happens when there are no rows.

The tap itself is a click listener on the tip, set in onCreateView right after initView. It ignores the tap when mSearchType is 0, so a tip shown before any search behaves as it does today. It also ignores the tap while the progress bar is visible, which means a first-page load is already running. That stops rapid double taps from firing two requests whose replies would both append. Otherwise it hides the tip and calls runSearch. The tip also appears when a search legitimately returns no quotes, with tip_inquiry. Tapping that one also runs the search again, which I think is useful. New inquiries may come in, and the user no longer has to retype the ports.

I considered turning on the list's pull-to-refresh, since onRefresh is already an empty stub and initView explicitly disables it. That would need the list's refresh header to be stopped from the callbacks. Beyond setup and visibility, the fragment only ever calls stopLoadMore and reachEnd on it, so that would lean on widget behaviour this code does not use yet. It would also not help in the worst case. After a failed first search, type is 0 and the list may still be GONE from initView, so there is nothing to pull. A tappable message where the rows would be covers exactly the stuck state.

One interaction to check is type. runSearch resets it to 0 before loading. That is required, because the success path only clears the list and restarts the counter when type differs from the kind being loaded. A retry after an FCL search had previously succeeded must start over rather than append. Since runSearch also clears the list itself, the rows and the static counter stay consistent. Pulls for more also stay inert until the first retry page arrives.

Take an FCL search whose data string is "A:B:2", where the first request fails with a network error. Today the toast shows, the progress bar hides, and the list stays GONE as initView left it. With the new lines the toast still shows, but the tip also reads the tip_get_data_error text and the list is INVISIBLE. A tap hides the tip, shows the progress bar and requests start 0 with specCnt 2. A full page of QUERY_SIZE rows then makes mFclCounter equal QUERY_SIZE, shows the list and hides the tip through the existing success path.

Now take an LCL search that already shows ten rows, with a page size of 10, where the next pull fails. The current lines stop the footer, hide the progress bar and show the toast. The new lines do the same, because the list is not empty, and mLclCounter stays at 10 so the next pull asks for offset 10 again.

A test should pin down a few things. A failed or unsuccessful first page leaves the tip visible with the message and the list invisible. A failure with existing rows leaves the tip alone and keeps the counter. A tap before any search, or while the progress bar shows, sends nothing. A tap after a failure issues exactly one request at offset 0 with the stored terms, for both FCL and LCL.

@@ -65,6 +65,11 @@
 	 * pol and pod. Each split replaces the array, so its length follows the returned string.
 	 */
 	String[] fcl = new String[3], lcl = new String[3];
+	/**
+	 * Kind of the last search sent from the dialog, TYPE_SEA_FCL or TYPE_SEA_LCL, or 0 before any.
+	 * Unlike type it is set as soon as the search starts, so a failed first load can be run again.
+	 */
+	int mSearchType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,20 @@
 		mProgressBar = rootView.findViewById(R.id.progress);
 		tip = (TextView) rootView.findViewById(R.id.tip);
 		initView();
+
+		// Tapping the tip runs the last search again from the first page, so a failed or empty
+		// first load can be retried without going through the dialog. Before any search, or while
+		// a first load is still running, the tap is ignored.
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mSearchType == 0 || mProgressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				tip.setVisibility(View.GONE);
+				runSearch();
+			}
+		});
 
 		// The button opens the search dialog, and its result comes back in onActivityResult under
 		// REQ_CODE_COMM.
@@ -159,21 +178,17 @@
 			switch (requestCode) {
 				case Constants.REQ_CODE_COMM:
 					// A new search starts a new list; its first load resets the count.
-					list.clear();
-					adp.notifyDataSetChanged();
-					type = 0;
 					if (data.getStringExtra("type").equals("fcl")) {
 						// The data string must have at least three ':'-separated parts, and the
-						// third must parse as an int for Integer.valueOf.
+						// third must parse as an int for Integer.valueOf when the search runs.
 						fcl = data.getStringExtra("data").split(":");
-						mProgressBar.setVisibility(View.VISIBLE);
-						loadFclData(fcl[0], fcl[1], Integer.valueOf(fcl[2]), 0);
+						mSearchType = Constants.TYPE_SEA_FCL;
 					} else {
 						// Any type other than "fcl" is treated as LCL, which needs only two parts.
 						lcl = data.getStringExtra("data").split(":");
-						mProgressBar.setVisibility(View.VISIBLE);
-						loadLclData(lcl[0], lcl[1], 0);
-					}
+						mSearchType = Constants.TYPE_SEA_LCL;
+					}
+					runSearch();
 					break;
 				case Constants.REQ_CODE_QUOTE:
 					// This local string shadows the int field type, so the field is not changed in
@@ -224,11 +239,12 @@
 			public void onSuccess(String response) {
 				SeaFclQuoteResp resp = FastJsonTools.createJsonBean(response, SeaFclQuoteResp.class);
 				// A reply flagged unsuccessful shows the server's message and keeps the current
-				// rows and counter.
+				// rows and counter; with no rows the message also stays in the tip for a retry.
 				if (!resp.getSuccess()) {
 					mXlvQuote.stopLoadMore();
 					Utils.showTip(mCtx, resp.getMsg(), true);
 					mProgressBar.setVisibility(View.GONE);
+					showRetryTip(resp.getMsg());
 				} else {
 					List<SeaFclQuoteItem> al = resp.getResultList();
 					// The first successful page after a new search (type 0) or after LCL results
@@ -279,10 +295,12 @@
 			@Override
 			public void onError(String error) {
 				// A network error keeps the rows and the counter, so a later pull asks for the
-				// same offset again.
+				// same offset again. With no rows the error stays in the tip, which can be tapped
+				// to run the search again.
 				mXlvQuote.stopLoadMore();
 				mProgressBar.setVisibility(View.GONE);
 				Utils.showTip(mCtx, mCtx.getString(R.string.tip_get_data_error), true);
+				showRetryTip(mCtx.getString(R.string.tip_get_data_error));
 			}
 		});
 	}
@@ -305,6 +323,7 @@
 					mXlvQuote.stopLoadMore();
 					Utils.showTip(mCtx, resp.getMsg(), true);
 					mProgressBar.setVisibility(View.GONE);
+					showRetryTip(resp.getMsg());
 				} else {
 					List<SeaLclQuoteItem> al = resp.getResultList();
 					// The first successful page after a new search or after FCL results replaces
@@ -352,8 +371,38 @@
 				mXlvQuote.stopLoadMore();
 				mProgressBar.setVisibility(View.GONE);
 				Utils.showTip(mCtx, mCtx.getString(R.string.tip_get_data_error), true);
+				showRetryTip(mCtx.getString(R.string.tip_get_data_error));
 			}
 		});
+	}
+
+	/**
+	 * Starts the last search from the dialog again from offset 0. The list is emptied and type
+	 * goes back to 0, so the first successful page replaces the rows and restarts the count.
+	 */
+	private void runSearch() {
+		list.clear();
+		adp.notifyDataSetChanged();
+		type = 0;
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (mSearchType == Constants.TYPE_SEA_FCL) {
+			loadFclData(fcl[0], fcl[1], Integer.valueOf(fcl[2]), 0);
+		} else {
+			loadLclData(lcl[0], lcl[1], 0);
+		}
+	}
+
+	/**
+	 * When no rows are shown, puts msg in the tip in place of the list, so the user can tap it to
+	 * run the search again. With rows on screen it does nothing and the rows stay.
+	 */
+	private void showRetryTip(String msg) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(msg);
+		mXlvQuote.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
